The discard confirmation in the compose screen stops working once the activity is recreated, for example after a rotation. The dialog comes back, but the action it should run lives only in the old activity instance, so pressing OK probably leaves the user stuck on the screen. This affects both the back key and the toolbar up button. The confirmation should survive recreation: after a rotation, OK must still leave the screen the same way the user started to leave it, and Cancel must still keep the draft.

Today the activity asks for confirmation before leaving when the compose fragment reports content. `onBackPressed` and `navigateBack` each build an anonymous `Runnable` and pass it to `confirmDiscard`. That method sets the runnable on the builder's `listener` field and shows the dialog under the tag "data_loss". The listener is an anonymous object that holds the old activity. Nothing about it is written to the saved state.

When the activity is recreated while the dialog is open, the fragment manager restores the dialog fragment from its saved state under the same tag. A listener stored in a plain field cannot be restored that way. The restored dialog probably has no listener, or one tied to the destroyed activity. In either case OK no longer runs `ComposeActivity.super.onBackPressed()` or the up navigation. The user sees a normal-looking dialog whose OK button does nothing useful. That is the gap I want to close.

The cause is that the action exists only as a closure. The way out is to describe the pending action by kind instead of by object. There are exactly two kinds in this file: a plain back, which is the body of the `onBackPressed` runnable, and the up navigation from `navigateBack`. The up navigation either goes back when `launchedByFlipboard` is set or starts `LaunchActivity` with CLEAR_TOP and SINGLE_TOP. I give each kind an int constant and keep the last one shown in a `pendingDiscard` field. An `onSaveInstanceState` override writes it under its own key. A small factory, `createDiscardAction(kind)`, rebuilds the matching `Runnable` from the kind, so the same code runs before and after recreation.

I considered reattaching a listener to the restored dialog instead of replacing it. I only know two things about the restored object: it sits under the tag, and the listener callback receives an `android.support.v4.app.DialogFragment`. I don't know the concrete class or whether it exposes its listener. So on recreation I look up the tag. If the result is a `DialogFragment`, I dismiss it and, when the saved kind is known, call `confirmDiscard(kind)` to show a fresh dialog with a live listener. The user may see the dialog flicker once during the rotation they caused anyway. In exchange, the dialog always does what it says. This lookup runs in the `else` branch of `onCreate`, next to the existing "compose" lookup. At that point `super.onCreate` has already restored the fragments and no state has been saved yet, so `dismiss()` and a new `show` can both commit normally.

The dialog's presence, not the saved int, decides whether anything is shown again. There is no negative handler, so Cancel leaves `pendingDiscard` at its old value. A stale value is harmless: if the user cancelled, the dialog is gone and the tag lookup finds nothing on recreation, so nothing reappears. The next back or up press overwrites the value before a new dialog opens. I document this on the field so nobody later "fixes" it by relying on the int alone.

The positive callback resets `pendingDiscard` to none before running the action. That keeps the saved value honest if the action does not finish the activity right away. An example is up navigation that starts `LaunchActivity`, where this activity may be stopped and save its state before it goes away.

`confirmDiscard(Runnable)` is package-visible and may have other callers, so it keeps its signature and behaviour. Both overloads now go through a private `showDiscardDialog(kind, action)`. The runnable overload passes the none kind, so any pending kind from an earlier cancelled dialog is cleared. Without that, consider this sequence: back, cancel, then an outside caller uses the runnable form, then a rotation. The dialog would come back with the plain back action, which was never asked for. With the none kind, a runnable-only dialog is simply dismissed after recreation. That is still better than a dead OK button. The new `confirmDiscard(int)` overload is what `onBackPressed` and `navigateBack` use.

`navigateBack` becomes shorter. Its body now only decides between `confirmDiscard(DISCARD_UP)` and running `createDiscardAction(DISCARD_UP)` directly when there is no content. The comment about launches from outside the app moves into the factory, next to the code it describes. Behaviour without content is unchanged: a Flipboard launch goes back, and any other launch starts `LaunchActivity` with the same flags. `onBackPressed` keeps its `hasContent` check and only swaps the inline runnable for the kind.

I pull the "data_loss" tag into a constant because two places need to agree on it now: showing and restoring. The value stays the same. The saved-state key is new and only this activity reads it. It does not collide with the fragment manager's own keys, because those are written by `super.onSaveInstanceState`, which I call first.

Take a concrete case. The user types text, presses back and rotates before answering. With the present lines, the new instance finds the restored "data_loss" dialog, nothing sets its listener, and tapping OK does nothing. With the new lines, `pendingDiscard` was 1 (`DISCARD_BACK`) when the state was saved. The new instance reads 1, dismisses the restored dialog and shows a new one. OK then runs `ComposeActivity.super.onBackPressed()`.

A second case: the app was launched from outside Flipboard, the user taps up and rotates. The saved kind is 2 (`DISCARD_UP`). After recreation, OK rebuilds the up action against the new instance. Since `launchedByFlipboard` is probably restored by the base activity, it starts `LaunchActivity` with CLEAR_TOP | SINGLE_TOP, as before the rotation.

If the activity is recreated when no dialog is open, `findFragmentByTag` returns null, the `instanceof` check fails and the method returns without doing anything. The finishing path at the top of `onCreate` returns before reaching the `else` branch, so it never tries to show a dialog on a dying activity. `finish()` and its usage reporting are untouched. `send(View)`, which a toolbar test calls with a null view, keeps working exactly as before.

For tests, I would pin down three things. First, recreating with a pending back dialog brings up a single dialog whose positive button finishes the activity. Second, the same holds for up when the activity was not launched by Flipboard, checking the started intent's flags. Third, cancelling and then recreating shows no dialog. A fourth case should cover a dialog opened through the runnable overload: after recreation it is gone rather than shown again with a guessed action.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import flipboard.gui.actionbar.FLToolbar;
@@ -20,7 +22,24 @@
  * Activity for writing a simple post.
  */
 public class ComposeActivity extends FlipboardActivity2 {
+    /** Tag of the discard confirmation dialog. */
+    private static final String DISCARD_DIALOG_TAG = "data_loss";
+    /** Saved-state key for the kind of discard the open dialog confirms. */
+    private static final String STATE_PENDING_DISCARD = "pending_discard";
+
+    /** No discard pending, or a dialog whose action cannot be rebuilt after recreation. */
+    private static final int DISCARD_NONE = 0;
+    /** A confirmed discard runs a plain back. */
+    private static final int DISCARD_BACK = 1;
+    /** A confirmed discard runs the up navigation of navigateBack. */
+    private static final int DISCARD_UP = 2;
+
     private ComposeFragment composeFragment;
+    /**
+     * Kind of the last discard dialog shown. It stays set after a cancel until the next dialog;
+     * only a dialog restored under DISCARD_DIALOG_TAG makes it count after recreation.
+     */
+    private int pendingDiscard = DISCARD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeFragment, "compose").commit();
         } else {
             composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            restoreDiscardDialog(savedInstanceState.getInt(STATE_PENDING_DISCARD, DISCARD_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DISCARD, pendingDiscard);
+    }
+
+    /**
+     * A discard dialog open during recreation comes back without its listener, so its OK button
+     * would do nothing. It is dismissed and, when its kind is known, shown again with the action
+     * rebuilt for that kind.
+     */
+    private void restoreDiscardDialog(int kind) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
+        if (!(restored instanceof DialogFragment)) {
+            return;
+        }
+        ((DialogFragment) restored).dismiss();
+        if (kind != DISCARD_NONE) {
+            confirmDiscard(kind);
         }
     }
 
@@ -64,44 +106,66 @@
         if (composeFragment == null || !composeFragment.hasContent()) {
             super.onBackPressed();
         } else {
-            confirmDiscard(new Runnable() {
+            confirmDiscard(DISCARD_BACK);
+        }
+    }
+
+    @Override
+    public final void navigateBack() {
+        if (composeFragment != null && composeFragment.hasContent()) {
+            confirmDiscard(DISCARD_UP);
+        } else {
+            createDiscardAction(DISCARD_UP).run();
+        }
+    }
+
+    /**
+     * Builds the action for a discard kind, so it can be rebuilt after recreation.
+     */
+    private Runnable createDiscardAction(int kind) {
+        if (kind == DISCARD_UP) {
+            // Launches from outside the app go to LaunchActivity with CLEAR_TOP and SINGLE_TOP
+            // instead of a plain back, so an existing instance in the task is reused.
+            return new Runnable() {
                 @Override
                 public final void run() {
-                    ComposeActivity.super.onBackPressed();
+                    if (launchedByFlipboard) {
+                        ComposeActivity.super.onBackPressed();
+                    } else {
+                        Intent postIntent = LaunchActivity.createIntent(ComposeActivity.this, "compose");
+                        postIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivityWithTransition(postIntent);
+                    }
                 }
-            });
-        }
-    }
-
-    @Override
-    public final void navigateBack() {
-        // Launches from outside the app go to LaunchActivity with CLEAR_TOP and SINGLE_TOP instead
-        // of a plain back, so an existing instance in the task is reused.
-        Runnable backAction = new Runnable() {
+            };
+        }
+        return new Runnable() {
             @Override
             public final void run() {
-                if (launchedByFlipboard) {
-                    ComposeActivity.super.onBackPressed();
-                } else {
-                    Intent postIntent = LaunchActivity.createIntent(ComposeActivity.this, "compose");
-                    postIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityWithTransition(postIntent);
-                }
+                ComposeActivity.super.onBackPressed();
             }
         };
-
-        if (composeFragment != null && composeFragment.hasContent()) {
-            confirmDiscard(backAction);
-        } else {
-            backAction.run();
-        }
-    }
-
-    /**
-     * The action runs only from the positive button; no handler is set for the negative one.
+    }
+
+    /**
+     * Asks before a discard of the given kind, DISCARD_BACK or DISCARD_UP. The kind is kept in the
+     * saved state so the dialog still works after the activity is recreated.
+     */
+    final void confirmDiscard(int kind) {
+        showDiscardDialog(kind, createDiscardAction(kind));
+    }
+
+    /**
+     * The action runs only from the positive button; no handler is set for the negative one. A
+     * dialog shown this way cannot rebuild its action, so after recreation it is only dismissed.
      */
     final void confirmDiscard(final Runnable action) {
+        showDiscardDialog(DISCARD_NONE, action);
+    }
+
+    private void showDiscardDialog(int kind, final Runnable action) {
+        pendingDiscard = kind;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
         alertDialogBuilder.setTitle(R.string.compose_clear_title);
         alertDialogBuilder.setMessage(R.string.compose_clear_msg);
@@ -110,10 +174,11 @@
         alertDialogBuilder.listener = new ConfirmDialogListener() {
             @Override
             public final void onPositive(android.support.v4.app.DialogFragment dialog) {
+                pendingDiscard = DISCARD_NONE;
                 action.run();
             }
         };
-        alertDialogBuilder.show(getSupportFragmentManager(), "data_loss");
+        alertDialogBuilder.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
     }
 
     @Override
